Before sending a command, device classes call isDeviceReady() and isConnectionReady() on GenericDevice. Today isConnectionReady() only checks that a connection object exists. Commands therefore go out while the link is still connecting, is disconnecting, or has already dropped, and they are silently lost against an unusable GATT link.

isConnectionReady() should report ready only when the connection says it is connected, and its log should say which state blocked the command. hasConnection() should keep its meaning, so callers can still find and tear down a connection that is not fully up.

GenericDevice keeps the current BLEConnection in a field that subclasses fill through setBleConnection. It offers two checks on it, hasConnection and isConnectionReady. Both test only whether bleConnection is null. They differ only in their log text, and the comment above them says exactly that. getConnectionState, just above, already asks the connection for its state and falls back to STATE_DISCONNECTED when there is none.

The two checks are used for different things. One device class gates its commands with isDeviceReady() && isConnectionReady(). Another caller uses hasConnection() to decide whether to call disconnect(). A connection object exists from the moment a subclass's connect override builds it until disconnect() clears the field. During that whole span isConnectionReady answers true, including while the GATT link is still connecting, while it is disconnecting, and after the remote side drops the link without anyone calling disconnect(). In all of those states the command gate lets the write through, and the write probably fails or is ignored by the stack.

The cause is that "ready" is answered by existence alone. The fix belongs in isConnectionReady. After the null check, it should read the connection's state and require BluetoothProfile.STATE_CONNECTED. I leave hasConnection as a pure existence check on purpose. The disconnect path relies on it being true for a half-open or dropped connection, so that the connection still gets torn down and the field cleared. Tightening hasConnection instead would leak exactly those connections.

I could have made isConnectionReady simply return getConnectionState() == STATE_CONNECTED. That collapses the null case into "disconnected" and loses the existing "BT connection is null, command not sent" message, which is useful for telling a missing connect() apart from a dropped link. So the null branch stays with its text unchanged. A second branch logs the actual state, at the same level 1 through DebugLog. To keep that message readable, I add a small private static helper that turns the BluetoothProfile state constants into words. Any other value is printed as the raw number in parentheses after the word "unknown". I read the state from bleConnection directly, matching the null check that precedes it, so both branches look at the same object.

Examples. Suppose a connection exists and reports STATE_CONNECTING. Today isConnectionReady returns true with no log, and the command is sent. With the change it returns false and logs "BT connection is connecting, command not sent". If the state is STATE_CONNECTED, both versions return true. If bleConnection is null, both return false with the unchanged "BT connection is null, command not sent" message.

Comments need mending. The one above hasConnection and isConnectionReady becomes false and is rewritten to describe the split: existence versus connected. The comment on disconnect says that afterwards getConnectionState reports STATE_DISCONNECTED and hasConnection returns false. That remains true, and I extend it to say isConnectionReady also returns false, which follows from the cleared field, since the null check returns before the state rule is reached.

One thing still has to be checked. Some subclasses probably send their first commands from their own onConnectionStateChange when newState becomes connected. That keeps working only if BLEConnection updates the value its getConnectionState returns before it forwards that callback. I expect it does, since it is the object tracking the state, but it deserves a look before relying on the gate inside the callback.

A test should pin down four cases. isConnectionReady is false for a null connection. It is false for each of connecting, disconnecting and disconnected. It is true only for connected. hasConnection stays true for a non-null connection in any state.

@@ -75,7 +75,8 @@
 
     /**
      * Requires a connection set by a subclass connect. The field is cleared afterwards, so
-     * getConnectionState reports STATE_DISCONNECTED and hasConnection returns false.
+     * getConnectionState reports STATE_DISCONNECTED and both hasConnection and isConnectionReady
+     * return false.
      */
     public void disconnect() {
         bleConnection.disconnect();
@@ -124,9 +125,26 @@
         return BluetoothProfile.STATE_DISCONNECTED;
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     /**
-     * hasConnection and isConnectionReady make the same null check and differ only in their log
-     * text.
+     * hasConnection only tells whether a connection object exists, so it stays true while the link
+     * is still connecting or has dropped, which lets callers tear such a connection down.
+     * isConnectionReady additionally requires the connection to report STATE_CONNECTED before a
+     * command may be sent.
      */
     public boolean hasConnection() {
         if (bleConnection == null) {
@@ -150,9 +168,13 @@
         if (bleConnection == null) {
             DebugLog.log(this, 1, "BT connection is null, command not sent");
             return false;
-        } else {
-            return true;
         }
+        int state = bleConnection.getConnectionState();
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            DebugLog.log(this, 1, "BT connection is " + describeState(state) + ", command not sent");
+            return false;
+        }
+        return true;
     }
 
     /**
